The splash screen's display time is hard-wired and depends on the network. On the no-ad and SAS paths, the 2 second wait only starts once the app-parameters response has arrived, so a slow request makes the splash last much longer than intended. On the FCAd path there is no wait at all, so the ad can replace the splash almost immediately. I want one minimum splash duration, counted from when the splash is shown and applied to every path. Apps built on this screen should be able to choose their own duration, with 2 seconds as the default.

Today `launchApp` starts a background thread that sleeps a fixed 2000 ms and then either posts the SAS `loadAd` or starts the target activity. `launchApp` is only reached from inside the HTTP callback, either directly or through `launchSAS`, so the 2 seconds are counted from the moment the parameters response arrives, not from when the splash appears. The FCAd path never calls `launchApp`. `launchFCAd` starts the getter, and `onJSONReceived` or `onError` starts the next activity and finishes at once. So the time the user actually sees the splash depends on network latency, and in one branch it has no lower bound.

Two examples with the current lines. Suppose the parameters response arrives 1500 ms after the splash is shown and names no ad system. The thread sleeps 2000 ms from then, so the splash is on screen for about 3500 ms. Now suppose the response names FCAd and the getter's JSON comes back 400 ms after the splash appears. `onJSONReceived` opens `GenericAd` right away, so the splash flashes for roughly 400 ms. Neither case gives the intended 2 seconds.

The fix is to record when the splash becomes visible. Every path that leaves the splash then waits only for whatever part of the duration is left. I take the timestamp right after `setContentView(splashScreen)` in `onCreate`. That is after the blocking `AppParametersLoader` wait, which happens before anything is on screen and should not count. It is also before `FCHttpClient.sendRequest`, so the callback can never run before the timestamp exists. I use `SystemClock.uptimeMillis()` because it is monotonic. A wall-clock change while the splash is up then cannot produce a huge or negative remainder. That needs one new import, `android.os.SystemClock`.

The duration becomes a protected, overridable method returning a protected constant of 2000 ms. I prefer this to a public setter or a field. Subclasses already configure the screen through `initRes` and `getAppClass`, so another hook fits that pattern. A hook also lets an app compute the value, for example from its own resources. Existing subclasses override only `initRes` and `getAppClass`, so they keep compiling and get the same 2 second duration by default.

I considered reading the duration from the parameters JSON, since the server already drives the ad choice. That would add a key the server does not send today and tie the feature to the backend's format. The request also asks for an app-side choice. A hook with a local default keeps the server contract exactly as it is.

The waiting logic goes into one private helper. It computes `getSplashDuration() - (now - start)`, sleeps only if that is positive, and on interrupt logs the same message the current code logs and stops waiting. A second helper starts a given intent after that wait, on its own background thread, and then calls `finish`. `launchApp` keeps its own thread, because on the SAS branch it must post `loadAd` to the view rather than start an activity. It simply calls the wait helper where the fixed sleep stands now. `onJSONReceived` and `onError` use the intent helper in place of their immediate `startActivity`/`finish`.

With the new lines, the first example gives a remainder of 2000 − 1500 = 500 ms, so the app opens about 2000 ms after the splash appeared instead of 3500. The FCAd example gives 2000 − 400 = 1600 ms, so `GenericAd` opens at about the 2 second mark instead of 400 ms. If the response takes 3000 ms, the remainder is −1000. There is no sleep, and the app or ad loader starts immediately at about 3000 ms rather than 5000.

Overrides returning 0 or a negative number always give a non-positive remainder, so every path proceeds as soon as it is ready. That is a sensible "no minimum" meaning, and I document it on the hook. A very large value only lengthens the wait. Nothing else depends on the number.

`onJSONReceived` and `onError` are probably called from the getter's own thread, since the getter is started with `start()`. They may also be called on the UI thread. Either way, sleeping there directly could block something it should not. That is why the intent helper always spawns its own thread, the same way `launchApp` already does, and I note on the wait helper that it must not run on the UI thread. Starting an activity and calling `finish` from a background thread is what the current non-SAS branch of `launchApp` already does, so this adds no new threading pattern.

In `onJSONReceived`, `GenericAd.theClass` is still assigned and the intent still carries the `ADJSON` extra before anything is deferred. Only the moment of `startActivity` and `finish` moves. The Xiti "Interstitiel" tag is still sent when the JSON arrives, and the `m_bError` check is untouched. So apart from timing, what `GenericAd` receives is the same.

The SAS listeners, `VIEW_HIDDEN` and `adLoadingFailed`, keep starting the app immediately. They only fire after `loadAd`, which already runs after the wait, and delaying the app after the user has closed an ad would just be dead time. The error branches of the HTTP callback all go through `launchApp`, so they pick up the new timing without further changes.

Four comments become false and need mending. The `launchSAS` javadoc says the ad loads after a 2 s delay, and the `launchApp` javadoc and inline comment describe a fixed 2000 ms sleep. Both now need to speak of the splash duration. The `onError` comment says the ad failure goes "straight" to the target activity, which is no longer true, so it changes too. The class header's mention of "the delayed thread in launchApp" stays accurate.

The new start-time field is written on the UI thread and read on background threads. Every reading thread is created after the write, either by the callback or by the getter started from it, which is probably started after `setContentView` as well. Thread start gives the needed ordering, so I keep the field a plain long in the file's style.

A test should pin down a few things. With the default hook and a parameters response delayed by about 1500 ms, the target activity should start about 2000 ms after `setContentView`, not 3500. An FCAd response arriving quickly should still keep the splash up for the full duration before `GenericAd` starts. A subclass overriding the hook to return 0 should open the next screen as soon as the response is handled. A response slower than the duration should cause no extra wait at all.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,6 +85,18 @@
 	private int m_nSASSiteID;
 	private int m_nSASFormatID;
 	private String m_sSASPageID;
+	
+	/**
+	 * Default minimum time, in milliseconds, the splash stays on screen before the app or an ad
+	 * opens.
+	 */
+	protected static final long DEFAULT_SPLASH_DURATION = 2000;
+	
+	/**
+	 * Uptime at which the splash was shown; the splash duration is counted from here rather than
+	 * from the parameters response.
+	 */
+	private long m_lSplashStart = 0;
 	
 	private LinearLayout splashScreen = null;
 	
@@ -287,6 +300,9 @@
         // A LinearLayout skips onDraw by default; this makes the custom drawing run.
         splashScreen.setWillNotDraw(false);
         setContentView(splashScreen);
+        
+        // The splash duration counts from here, so a slow parameters request does not lengthen it.
+        m_lSplashStart = SystemClock.uptimeMillis();
         
         
         String url = GenericConsts.FCCONTENTSTORE + "fetchAppParams.php?AppID=" + GenericConsts.APP_ID;
@@ -421,7 +437,7 @@
 	
 	/**
 	 * Builds the interstitial, its listener and handler, then relies on launchApp, which sees
-	 * m_bHasSAS and loads the ad after the 2 s delay.
+	 * m_bHasSAS and loads the ad once the splash duration has elapsed.
 	 */
 	private void launchSAS(){
 	
@@ -483,20 +499,15 @@
 	}
 	
 	/**
-	 * Sleeps 2000 ms on a background thread; an interrupt is logged and the launch continues at
-	 * once.
+	 * Waits on a background thread until the splash has been shown for getSplashDuration; an
+	 * interrupt is logged and the launch continues at once.
 	 */
 	private void launchApp(){
-		// Launch app after 2s
+		// Launch app once the splash duration has elapsed
 		Thread thread = new Thread(){
 			@Override
 			public void run(){
-				try { 
-					Thread.sleep(2000); 
-				} 
-				catch (InterruptedException e){ 
-					Log.e("MOZZO", "InterruptedException caught on splash screen", e);
-				}
+				waitForSplash();
 				
 				// SAS loading is posted back to the view's thread; otherwise the target activity
 				// starts straight from this background thread.
@@ -524,6 +535,46 @@
 	}
 	
 	/**
+	 * Minimum time, in milliseconds, the splash stays on screen, counted from when it is shown.
+	 * Subclasses may override it; 0 or less opens the next screen as soon as it is ready.
+	 */
+	protected long getSplashDuration(){
+		return DEFAULT_SPLASH_DURATION;
+	}
+	
+	/**
+	 * Blocks the calling thread for what is left of the splash duration; an interrupt is logged
+	 * and the wait ends at once. Must not be called on the UI thread.
+	 */
+	private void waitForSplash(){
+		long lRemaining = getSplashDuration() - (SystemClock.uptimeMillis() - m_lSplashStart);
+		if(lRemaining > 0){
+			try {
+				Thread.sleep(lRemaining);
+			}
+			catch (InterruptedException e){
+				Log.e("MOZZO", "InterruptedException caught on splash screen", e);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the given activity and closes the splash once the splash duration has elapsed,
+	 * waiting on a background thread.
+	 */
+	private void openAfterSplash(final Intent intent){
+		Thread thread = new Thread(){
+			@Override
+			public void run(){
+				waitForSplash();
+				startActivity(intent);
+				finish();
+			}
+		};
+		thread.start();
+	}
+	
+	/**
 	 * Activity opened after the splash or ad; every exit path uses it.
 	 */
 	protected abstract Class<?> getAppClass();
@@ -548,16 +599,16 @@
             	GenericAd.theClass = getAppClass();
 				Intent oIntent = new Intent(this, GenericAd.class);
 				oIntent.putExtra("ADJSON", json);
-				this.startActivity(oIntent);
-				finish();
+				// The ad opens only once the splash has been shown for its full duration.
+				openAfterSplash(oIntent);
 		}
 	}
 
 	@Override
 	public void onError() {
-		// Ad failure goes straight to the target activity and closes the splash.
+		// Ad failure opens the target activity and closes the splash once the splash duration
+		// has elapsed.
 		Intent intent = new Intent(this, getAppClass());
-		this.startActivity(intent);
-		finish();
+		openAfterSplash(intent);
 	}
 }
